Signing in by SMS code often means leaving the app to read the message, and the system may destroy the login screen meanwhile. When it is rebuilt, it has forgotten which number the code was requested for and whether that number is registered, so an existing user can be treated as new. The resend countdown also disappears although a code has only just been sent. A code request should survive the screen being destroyed and rebuilt: same number, same registration answer, same time left on the countdown. A fresh opening of the screen should behave as today.

Three pieces of state describe a code request on this screen, and all of them live only in the activity instance. The `phone` field holds the number from the last tap on the code button, `phoneRegistered` holds the answer of the registration check, and the running countdown exists only inside `codeTimer`. `onCreate` receives `savedInstanceState` but never looks at it for any of these, so a rebuilt screen starts with `phone` null, `phoneRegistered` false and a timer that has not been started.

That matters more here than on most screens, because the flow itself invites the user to leave. The code arrives as a text message, so switching to a messaging app in the middle of the login is normal, and that is when the system may reclaim the process. A rotation probably has the same effect unless the manifest opts out, which still has to be checked. The input fields are probably refilled by the platform's own view state, so the user sees a form that looks intact and taps login without knowing that the rest is gone.

The consequences follow from the field comments. `handleLoginResponse` passes `phone`, not the number typed at login, to `LoginManager2`, so after a rebuild it passes null. A false `phoneRegistered` means the user is treated as new, so somebody whose number was already confirmed as registered loses that answer. The message number is not affected, since the success callback of `sendVerificationCode` already writes it through `PrefsUtils`.

I want to use the saved instance state rather than those preferences. Preferences would outlive the login attempt, so a fresh opening of the screen could pick up a number and an answer from days ago, and I would need rules for expiring them. The bundle has the right lifetime: it is there when the system rebuilds this screen and null when the screen is newly started. `LoginActivity` and `ForgetPasswordActivity` both start the activity with a plain intent, and they keep getting exactly the behaviour they get now.

The countdown cannot be saved as a timer, so I record when it ends. On a successful SMS reply, right after `codeTimer.start()`, the new `codeCountdownEnd` takes `SystemClock.elapsedRealtime()` plus the 60000 milliseconds that the timer already uses. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user or the network changes the date. The duration and the 1000 millisecond interval become constants, so the recorded end and the timer cannot drift apart.

A concrete case: the user asks for a code for 12345678901, the SMS reply arrives when the elapsed clock reads 1000000, and the registration check answers true. The screen is destroyed and rebuilt at 1025000. Under the present lines the rebuilt screen has a null number, a false registration flag and an idle 60000 millisecond timer. Under the new lines the number is 12345678901 again, the flag is true, the stored end is 1060000, and a countdown starts with 35000 milliseconds left.

If the same screen is rebuilt at 1070000 instead, the remainder is -10000, so no countdown starts, while the number and the flag still come back. When no code was ever accepted, the stored end is 0 and the remainder is the negated uptime. I keep the subtraction in a `long` and narrow it only after the check for a positive value, because a few weeks of uptime no longer fit an `int` and could wrap around to a positive number. The narrowed value is at most 60000, and passing an `int` matches how the constructor is called today.

The restored countdown runs on a separate `PhoneCodeTimer` instead of replacing `codeTimer`. The field is the timer that the SMS callback starts for every accepted request, and it has to stand for the full minute. If I built it with the remaining 35000 milliseconds, the next request after the rebuild would also count down from 35 seconds. The shorter timer is needed once, so a throwaway instance is enough. The timer probably blocks the button while it ticks, which would keep the two from overlapping; that is worth confirming.

Then there is the registration check that has not answered yet. Its callback belongs to the destroyed instance, so its reply never reaches the new one, and restoring a false flag would simply preserve the wrong default. I therefore remember the number under check in `uncheckedPhone` and clear it only when a reply that parses has been applied. A rebuilt screen that still finds a number there asks again. I do this only while the network is connected, because otherwise `checkPhoneRegistered` would greet the user with a connection toast that no tap has caused.

Replies can also arrive late for an earlier number. If the user asks for one number and then another, the first answer must not mark the second as settled, so the success callback compares its own number with `uncheckedPhone` before clearing it. This needs `phoneNum` to be final, because the anonymous callback reads it. How `phoneRegistered` itself is assigned stays as it is, and a failed check still leaves the flag alone; the only difference is that a later rebuild gets another try.

One gap remains. An SMS reply that arrives after the old instance has saved its state starts the countdown there, and the rebuilt screen shows none. Closing that would mean moving the requests out of the activity, which is far more than this needs, and the user can still enter the code. The comments on `codeTimer`, `phoneRegistered` and `phone` also need adjusting, since each describes values that now have a second source.

Tests should recreate the activity after a successful SMS reply and a positive registration reply, then check the number, the flag and a countdown shorter than a minute. Another should recreate it after the end time and expect no countdown, and a third should recreate it with the check unanswered and expect exactly one new registration request when connected and none when offline. A launch with a null bundle should send nothing and start no timer. Finally, a code request made after a restored countdown has run out should again get the full 60000 milliseconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,15 +44,27 @@
     private TextView codeView;
     /**
      * Started only from sendVerificationCode's success callback, so the countdown shows only after
-     * the server accepts the request.
+     * the server accepts the request. Always runs the full time; what is left of a countdown after
+     * the screen is rebuilt runs on a timer of its own, see restoreCodeRequest.
      */
     PhoneCodeTimer codeTimer;
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+     */
+    private long codeCountdownEnd;
     private DatabaseOperator loginManager;
     /**
-     * Defaults to false and is set only by a successful checkPhoneRegistered reply; if that check
-     * fails or has not answered before the login syncs, the user is treated as new.
+     * Defaults to false and is set only by a successful checkPhoneRegistered reply or from the
+     * saved state; if that check fails or has not answered before the login syncs, the user is
+     * treated as new.
      */
     private boolean phoneRegistered;
+    /**
+     * Number whose registration check has no usable reply yet, null if there is none.
+     */
+    private String uncheckedPhone;
     /**
      * Request code that makes onActivityResult close this screen with RESULT_OK, provided the
      * result carries data.
@@ -59,9 +72,14 @@
     private static final int REQUEST_CLOSE = 4;
     /**
      * Phone from the last tap on the code button; handleLoginResponse passes this value, not the
-     * one typed at login, to LoginManager2, and it stays null if no code was requested here.
+     * one typed at login, to LoginManager2, and it stays null if no code was requested here. It is
+     * kept in the saved state when the system rebuilds the screen.
      */
     private String phone;
+    private static final String STATE_PHONE = "free_login_phone";
+    private static final String STATE_PHONE_REGISTERED = "free_login_phone_registered";
+    private static final String STATE_UNCHECKED_PHONE = "free_login_unchecked_phone";
+    private static final String STATE_COUNTDOWN_END = "free_login_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,10 @@
         TextView codeCountView = (TextView) findViewById(R.id.get_phone_code);
         codeView = (TextView) findViewById(R.id.edit_code);
         codeCountView.setOnClickListener(this);
-        codeTimer = new PhoneCodeTimer(codeCountView, 60000, 1000);
+        codeTimer = new PhoneCodeTimer(codeCountView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState, codeCountView);
+        }
         TextView protocolView = (TextView) findViewById(R.id.tv_user_protocol);
         // Colours the protocol text from index 7 to its end; the text needs at least 7 characters
         // or setSpan throws, and SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text added at the
@@ -89,6 +110,39 @@
                 protocolView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         protocolView.setText(spannableStringBuilder);
         protocolView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the SMS often means leaving the app, so the code request has to outlive this
+        // instance.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+        outState.putString(STATE_UNCHECKED_PHONE, uncheckedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Takes over the code request of the destroyed instance: its number, the registration answer
+     * and whatever is left of the countdown.
+     */
+    private void restoreCodeRequest(Bundle state, TextView codeCountView) {
+        phone = state.getString(STATE_PHONE);
+        phoneRegistered = state.getBoolean(STATE_PHONE_REGISTERED);
+        uncheckedPhone = state.getString(STATE_UNCHECKED_PHONE);
+        codeCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        // Compared as long: without a countdown this is the negated uptime, which may not fit an
+        // int.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new PhoneCodeTimer(codeCountView, (int) remaining, COUNTDOWN_INTERVAL).start();
+        }
+        // The old instance's reply never arrives here, so an unanswered check is asked again;
+        // offline it is skipped to avoid a toast the user did not cause.
+        if (uncheckedPhone != null && CommonUtils.isNetworkConnected(this)) {
+            checkPhoneRegistered(uncheckedPhone);
+        }
     }
 
     @Override
@@ -193,7 +247,8 @@
         }
     }
 
-    private void checkPhoneRegistered(String phoneNum) {
+    private void checkPhoneRegistered(final String phoneNum) {
+        uncheckedPhone = phoneNum;
         if (CommonUtils.isNetworkConnected(this)) {
             RequestApi.requestPhoneBind(this, phoneNum, new ResponseCallback() {
                 @Override
@@ -202,6 +257,10 @@
                     if (checkBean != null) {
                         // A reply that parses to null leaves the previous value in place.
                         phoneRegistered = checkBean.info.isexist;
+                        // A late reply for an earlier number does not settle the current one.
+                        if (phoneNum.equals(uncheckedPhone)) {
+                            uncheckedPhone = null;
+                        }
                     }
                 }
 
@@ -297,6 +356,7 @@
                     // The countdown starts only after success, and info.msgno is stored for login
                     // to send back.
                     codeTimer.start();
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     String code = JsonUtils2.getString(JsonUtils2.getString(info, "info"), "msgno");
                     PrefsUtils.putPrefString(FreePasswordLoginActivity.this, "com.android.comicsisland",
                             "", code);
